Opening from the object explorer acts on every openable object in the selection at once. If a user selects a long range by accident, or selects a whole folder's contents and triggers open, a detail browser starts for each one with no chance to back out. The user then has to wait and close them all.

Please have the command ask first when more than ten objects would be opened, saying how many there are. Declining should open nothing. Opening ten or fewer should work as it does today, without a question, and the command's enablement should stay the same.

Today execute takes the current selection, passes it through getObjects and calls open on every element that comes out. Nothing stands between the trigger and the first browser. The class description says the same thing: the command is enabled when at least one object remains, and execution opens each remaining object in turn. One object and three hundred objects are treated alike.

That is right for a handful of objects and unpleasant for many. Explorer selections grow easily, since a shift-click or a select-all is enough, and each object asks for its own detail browser, which probably means a new part and probably some database work as well. The loop runs straight through the handler, so once it has begun the user has no way to stop it. The sensible place to intervene is before the first object opens.

The number that matters is not the size of the raw selection. Selected elements that map to nothing, are not IDbo values or have no open strategy are dropped, so a selection of forty nodes may open only three browsers. Asking about forty would be misleading, and asking at all would be needless. I therefore count what getObjects returns, which is exactly the set that will open.

getObjects returns a Stream, and a stream can be consumed only once. I could call getObjects twice, once to count and once to open, but that would run the mapping and strategy lookup twice, and the two passes could in principle disagree. Collecting the result into a list in execute gives one set of objects that serves both the question and the loop. It also matters because a modal dialog keeps processing events while it waits: the explorer selection could change underneath it, and the list holds on to what the user was asked about.

Collecting has one side effect worth knowing. With the stream consumed directly, strategy lookup and opening are interleaved, object by object. With a list, every lookup finishes before anything opens. If a lookup throws, nothing opens, where previously the objects ahead of it would already have been opened. I find that acceptable, and arguably cleaner. Failures while opening are unaffected: open still wraps its work in SafeRunnable.run, and the loop is still a forEach in execute, so the comment there remains true.

For the limit I use a constant, CONFIRM_THRESHOLD, set to 10, and the comparison is strictly greater. A preference would be more flexible, but it would need a page, a key and a default elsewhere, which is a lot for a safety question. Disabling the command for large selections would be the other simple option, but it would take away something users may do on purpose and would give them no explanation. A question keeps the ability and only guards against accidents.

Take a selection that yields three objects. Under the present lines open runs three times. Under the new lines dbos.size() is 3, the comparison with 10 is false, confirmOpen is never called, and open runs three times in the same order. Ten objects behave the same way, because 10 is not greater than 10. Now take twenty-five objects. At present twenty-five opens start immediately. With the change the user sees "This opens a detail browser for each of 25 objects. Do you want to continue?" Yes opens all twenty-five; No returns from execute with nothing opened.

The dialog comes from JFace, which the handler already relies on for SafeRunnable and IStructuredSelection. MessageDialog.openQuestion returns true only for Yes, so closing the window or pressing Escape counts as declining, which is the safe reading. It needs a parent shell, and the MPart passed to execute can supply one: its widget is probably an SWT Control, whose getShell gives the window the explorer sits in. If the widget is something else or missing, I pass null, and JFace then shows the dialog as a top-level window. The SWT types should already be reachable through JFace, though the bundle's dependencies are worth a quick check when it builds.

An empty list needs no special treatment: its size is 0, no question appears and the loop does nothing, as before. The title and message sit in constants beside the threshold, in English. If the plug-in externalises its texts, these two should probably join the others, but that does not affect behaviour. The class description also has to mention the question, since its closing sentence would otherwise be incomplete.

A test should pin the boundary: ten openable objects open with no dialog, and eleven bring up the question. It should also cover a larger selection of which only a few elements survive the filtering, to show that the count is taken afterwards. Declining should leave the editors factory untouched, and accepting should open every object once, in selection order. The static dialog call makes the last two cases awkward without a UI harness, so they may have to be checked by hand.

@@ -2,7 +2,9 @@
  * Opens a detail browser for each selected explorer object whose database system supplies an open
  * strategy. Selected elements go through the inherited node-to-model mapper, and nulls and
  * non-IDbo values are dropped. Objects without a strategy are then filtered out. The command is
- * enabled when at least one object remains, and execution opens each remaining object in turn.
+ * enabled when at least one object remains, and execution opens each remaining object in turn. When
+ * more than CONFIRM_THRESHOLD objects remain, execution asks the user first and opens nothing if
+ * the user declines.
  */
 package com.raldaro.toad.ui.objectexplorer.handlers.e4;
 
@@ -11,8 +13,10 @@
 import com.raldaro.toad.ui.factory.DatabaseSystemUIFactories;
 import com.raldaro.toad.ui.services.e4.EditorsFactory;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -22,10 +26,23 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 public class OpenHandler extends AbstractExplorerHandler {
+
+    /**
+     * Largest number of objects that is opened without asking the user first.
+     */
+    private static final int CONFIRM_THRESHOLD = 10;
+
+    private static final String CONFIRM_TITLE = "Open Objects";
+
+    private static final String CONFIRM_MESSAGE =
+            "This opens a detail browser for each of %d objects. Do you want to continue?";
 
     @Inject
     private EditorsFactory editorsFactory;
@@ -43,7 +60,14 @@
 
     @Execute
     private void execute(ESelectionService selectionService, MPart part, EPartService partService) {
-        getObjects(getSelection(selectionService)).forEach(dbo -> open(dbo, part, partService));
+        // The objects are collected before anything opens, so the number in the question is the
+        // number of objects that open, even if the selection changes while the dialog is showing.
+        List<IDbo> dbos = getObjects(getSelection(selectionService)).collect(Collectors.toList());
+        if (dbos.size() > CONFIRM_THRESHOLD && !confirmOpen(dbos.size(), part)) {
+            return;
+        }
+
+        dbos.forEach(dbo -> open(dbo, part, partService));
     }
 
     private Stream<IDbo> getObjects(IStructuredSelection selection) {
@@ -71,6 +95,25 @@
                 .getStrategy(dbo);
     }
 
+    /**
+     * Asks the user whether to open the given number of objects. Closing the dialog counts as
+     * declining.
+     */
+    private boolean confirmOpen(int count, MPart part) {
+        return MessageDialog.openQuestion(getShell(part), CONFIRM_TITLE,
+                String.format(CONFIRM_MESSAGE, count));
+    }
+
+    private Shell getShell(MPart part) {
+        Object widget = part.getWidget();
+        if (widget instanceof Control) {
+            return ((Control) widget).getShell();
+        }
+
+        // Without a parent shell the dialog is shown as a top-level window.
+        return null;
+    }
+
     private void open(IDbo dbo, MPart part, EPartService partService) {
         // SafeRunnable.run catches and reports any exception from opening one object, so a failure
         // does not stop the forEach in execute from opening the rest.
